VideoDetailBean lets a screen flip isStar and starCount on a loaded note, but nothing ties the two together, and isFavorite, favoriteCount and commentCount cannot change at all without copying the bean. We want the bean to record what the viewer does: starring, favoriting, focusing the author and commenting. Counts must follow the flags, a repeated action must not count twice, and no count may drop below zero. It must also be possible to carry that state to another loaded copy of the same note, and the focus state to other notes by the same author. JSON keys, defaults and plain property writes stay as they are.

VideoDetailBean is more than a parse result, because its own comment says that videoUrl, starCount, isStar and isFocus can change on an existing instance. A screen is therefore expected to write the viewer's actions back into the bean. The support for that is incomplete, though. The star has a mutable flag and a mutable count, the focus has a mutable flag, and isFavorite, favoriteCount and commentCount are all val.

The first weakness is that isStar and starCount are independent properties. Take a note with starCount 7 and isStar false. Today, writing isStar = true leaves starCount at 7 until the caller writes the count as well. If the caller adds one on every callback and the callback arrives twice, starCount ends at 9 for a single star. Nothing in the bean expresses the rule that the viewer contributes at most one star.

The second weakness is that the favorite cannot be recorded in place. A screen that favorites a note has to call copy() and then replace the instance wherever it is held. That is awkward here, because RecyclerItemNormalHolder keeps a bean in a private var and VideoViewModel holds pages of the same type. A replacement made in one holder does not reach the other.

I make isFavorite, favoriteCount and commentCount var, and I add one function per action: changeStar, changeFavorite, changeFocus and changeCommentCount. With the same note, changeStar(true) sets isStar, moves starCount from 7 to 8 and returns true. A second changeStar(true) finds the flag already set, returns false and leaves starCount at 8. The Boolean result tells the caller whether anything needs to be drawn again.

I considered custom setters that adjust the count whenever the flag is written, and I reject them. A primary constructor property cannot declare a setter, so the parameters would have to be restructured, and that would disturb the generated members. It would also change existing callers: code that writes isStar and then starCount itself would suddenly count twice. With separate functions, a plain write still does exactly what it does today, and the class comment says which route to prefer.

The functions take the wanted state and do not toggle. A toggle is shorter at the call site, but a duplicate callback would undo the viewer's action. Passing the target state makes the call idempotent, and it also suits a server reply that reports the final state.

Counts need a lower bound. If the server sends isStar true with starCount 0, perhaps because the count lags behind, then changeStar(false) must not produce -1. A private shiftCount adds the delta and clamps the result at 0, and the star, the favorite and the comment count all use it. changeCommentCount takes a delta because one action may remove several comments, for example a comment together with its replies. It returns false when the clamped result equals the current value.

The clamp has one consequence that I accept. Starting from isStar true and starCount 0, changing to false and back to true gives starCount 1, not 0. That is arguably the better number, since the viewer's own star exists. A caller that needs the exact earlier values after a failed request can take a snapshot first and apply it again.

That snapshot is also the answer to several loaded copies of one note. currentInteraction() returns an Interaction holding the note id, the author id, the three flags and the three counts, and applyInteraction() writes such a value into a bean. I prefer a small type to passing a whole VideoDetailBean, because it shows exactly which values travel. Titles, images and the video URL of the receiving bean are not touched.

applyInteraction distinguishes two matches. If the note id matches, every flag and count is taken over. If only the author id matches, just isFocus is taken over, because focusing concerns the author while stars and favorites concern one note. Suppose note 5 by author 9 has been starred and focused. Applying its state to note 6, also by author 9, sets isFocus there and leaves the star values of note 6 alone. A note by author 10 is unaffected and the call returns false.

The value 0 needs care. authorId defaults to 0, and a bean built with no arguments, such as the initial detail in RecyclerItemNormalHolder, has id 0 too. Without a guard, two beans with no ids would count as the same note and the same author, so both comparisons require a nonzero id. I use the top-level authorId and not author.id, because authorId is the note's own field and the nested author falls back to a default with id 0 when none is given. I also assume that id alone identifies a note; that is probably right, but it still has to be checked against the server.

Serialization stays unchanged. Turning a val into a var keeps the backing field and its @SerializedName, and the new functions add no fields, so Gson reads and writes the same keys. Interaction is never parsed, so it has no @SerializedName annotations. Existing constructor calls, copy() and reads compile as before, since the parameter order, types and defaults are the same.

Equality does shift slightly in practice. The class comment already warns that changing starCount or isStar changes equality, and the same now holds for the favorite and comment values, so I reword that comment to cover every var. A bean used as a key in a hash collection should not be changed while it is there. That risk already exists today for the star.

Tests should pin down the paired updates first: 7 to 8 on a new star, no movement on a repeat, and back to 7 on removal, with the same checks for the favorite. They should then cover the clamp at 0, a comment delta larger than the count, and the three outcomes of applyInteraction for the same note, the same author and neither. Two default beans must not affect each other. Finally, a Gson round trip should show that the JSON keys are the same after a change.

@@ -3,6 +3,9 @@
  * through @SerializedName. The nested Author and Goods types hold the author and the attached
  * goods, and each Goods wraps a GoodsBean. Every constructor parameter has a default, so Kotlin
  * emits a no-arg constructor and an instance can be built with no JSON at all.
+ *
+ * The bean also records what the viewer does to the note (star, favorite, focus, comment), keeps
+ * the counts in step with the flags, and can pass that state on to other loaded beans.
  */
 package com.vallalix.lib_net.bean.video
 
@@ -10,9 +13,12 @@
 import com.vallalix.lib_net.bean.GoodsBean
 
 /**
- * Only videoUrl, starCount, isStar and isFocus are var, so only these can change on an existing
- * instance; the rest change only through copy(). All of them take part in the generated equals and
- * hashCode, so changing starCount or isStar also changes equality.
+ * Only videoUrl, starCount, favoriteCount, commentCount, isStar, isFavorite and isFocus are var, so
+ * only these can change on an existing instance; the rest change only through copy(). All properties
+ * take part in the generated equals and hashCode, so changing any var also changes equality.
+ *
+ * When the viewer acts on the note, prefer changeStar, changeFavorite, changeFocus and
+ * changeCommentCount. A plain property write sets that one value and adjusts nothing else.
  */
 data class VideoDetailBean(
 
@@ -40,17 +46,17 @@
 	@SerializedName("content")
 	val content: String = "",
 
-	@SerializedName("authorId")
+	@SerializedName("authorId") // 0 表示没有作者
 	val authorId: Int = 0,
 
 	@SerializedName("starCount")
 	var starCount: Int = 0,
 
 	@SerializedName("favoriteCount")
-	val favoriteCount: Int = 0,
+	var favoriteCount: Int = 0,
 
 	@SerializedName("commentCount")
-	val commentCount: Int = 0,
+	var commentCount: Int = 0,
 
 	@SerializedName("createAt")
 	val createAt: String = "",
@@ -91,12 +97,83 @@
 	@SerializedName("isStar") // 点赞状态
 	var isStar: Boolean = false,
 
-	@SerializedName("isFavorite")
-	val isFavorite: Boolean = false,
+	@SerializedName("isFavorite") // 收藏状态
+	var isFavorite: Boolean = false,
 
 	@SerializedName("isFocus") // 关注状态
 	var isFocus: Boolean = false
 ) {
+	/**
+	 * Sets the viewer's star and moves starCount by one with it. Returns false and changes nothing
+	 * when the star already has that state, so a repeated call is not counted twice.
+	 */
+	fun changeStar(star: Boolean): Boolean {
+		if (isStar == star) return false
+		isStar = star
+		starCount = shiftCount(starCount, if (star) 1 else -1)
+		return true
+	}
+
+	/** Does for isFavorite and favoriteCount what changeStar does for isStar and starCount. */
+	fun changeFavorite(favorite: Boolean): Boolean {
+		if (isFavorite == favorite) return false
+		isFavorite = favorite
+		favoriteCount = shiftCount(favoriteCount, if (favorite) 1 else -1)
+		return true
+	}
+
+	/** Sets the viewer's focus on the author. No count belongs to it. Returns whether it changed. */
+	fun changeFocus(focus: Boolean): Boolean {
+		if (isFocus == focus) return false
+		isFocus = focus
+		return true
+	}
+
+	/** Adds delta, which may be negative, to commentCount. Returns whether the count changed. */
+	fun changeCommentCount(delta: Int): Boolean {
+		val count = shiftCount(commentCount, delta)
+		if (count == commentCount) return false
+		commentCount = count
+		return true
+	}
+
+	/** The present flags and counts, to apply to another bean or to restore on this one later. */
+	fun currentInteraction(): Interaction = Interaction(
+		noteId = id,
+		authorId = authorId,
+		isStar = isStar,
+		starCount = starCount,
+		isFavorite = isFavorite,
+		favoriteCount = favoriteCount,
+		commentCount = commentCount,
+		isFocus = isFocus
+	)
+
+	/**
+	 * Takes over all flags and counts when other belongs to this note, and only isFocus when it
+	 * belongs to another note by the same author. An id of 0 means "none" and never matches.
+	 * Returns whether this bean changed.
+	 */
+	fun applyInteraction(other: Interaction): Boolean {
+		val sameNote = id != 0 && id == other.noteId
+		val sameAuthor = authorId != 0 && authorId == other.authorId
+		if (!sameNote && !sameAuthor) return false
+
+		val before = currentInteraction()
+		if (sameNote) {
+			isStar = other.isStar
+			starCount = other.starCount
+			isFavorite = other.isFavorite
+			favoriteCount = other.favoriteCount
+			commentCount = other.commentCount
+		}
+		isFocus = other.isFocus
+		return currentInteraction() != before
+	}
+
+	// The server's count can lag behind the flag, so a count never goes below 0 here.
+	private fun shiftCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
+
 	// When no author is given, the default Author has id 0, a placeholder nickname and a
 	// placeholder avatar URL, not empty strings.
 	data class Author(
@@ -157,4 +234,17 @@
 		@SerializedName("goods")
 		val goods: GoodsBean = GoodsBean()
 	)
+
+	// The viewer's state on one note at one moment. It is never parsed from JSON, so it has no
+	// @SerializedName keys.
+	data class Interaction(
+		val noteId: Int,
+		val authorId: Int,
+		val isStar: Boolean,
+		val starCount: Int,
+		val isFavorite: Boolean,
+		val favoriteCount: Int,
+		val commentCount: Int,
+		val isFocus: Boolean
+	)
 }
